The Entity Explorer can narrow its list by context and by entity type, but not by name. In a large system, finding one plan or goal means scrolling through every entity of that type. The filter should also be able to hold an optional piece of text that an entity name must contain. Matching should ignore letter case by default, with an option to respect it. Blank or missing text should mean no name filtering at all. Filters built the current ways must behave exactly as they do today.

Today the filter carries two independent pieces of state. contextFilter is a single value compared by equality against the two context constants. typeFilter is a bit mask over the twelve FILTER_TYPE_INCLUDE flags, with FILTER_TYPE_INCLUDE_DEFAULT at 4095 meaning every type. The only question a consumer can ask is whether a type bit is set, through isTypeFilterSet, or what the context is. Nothing in the object describes the entities themselves beyond their kind, so the explorer has no way to show only the entities whose names mention some word.

The gap lies in the filter's own job. It is the single object the explorer passes to the list model through setListFilter, and the model already asks it about context and about each type in turn. A name criterion belongs beside those two, so the model can later ask one more question of the same object instead of having a second channel bolted on next to it.

I model the name filter as an optional String field, nameFilter, where null means no name filtering. I considered treating an empty string as the neutral value, but null is easier to test for and cannot be confused with a real pattern. The setter normalises its input: it trims surrounding white space, and if nothing is left it stores null. A user who clears the search box, or leaves a few stray spaces in it, then gets the unfiltered list rather than an empty one. That matters because an unexpectedly empty list is exactly the confusing outcome the contextFilter comment already warns about for bad context values.

Matching is a substring test, not a prefix or a pattern match. Entity names in a design tool are often compound, so "goal" should find "BuyGoal" as well as "GoalTracker". Regular expressions would let a stray bracket typed by a user throw an exception from inside a list refresh, and a plain substring test avoids that entirely. Case is ignored by default because that is what a user typing into a search box expects. A second boolean, nameFilterCaseSensitive, lets a caller ask for exact case when two entities differ only by case. It starts as false, and it has its own getter and setter so the name text and the case rule can be changed independently.

For the case-insensitive comparison I lower-case both sides with Locale.ROOT. The default locale would make the result depend on the machine, and a Turkish locale in particular maps the capital I differently, so "ACTION" and "action" could fail to match there. That needs an import of java.util.Locale, which is the one import the file gains. The import is standard library, so no new dependency comes with it.

The matching itself lives in a method, matchesName, that takes a name and answers true or false. It deliberately does not look at context or type. The model already combines those two separately, and folding all three into one call would force every consumer to restructure its loops at once. When no name filter is set, matchesName returns true for every name, including null, so entities without a name are never hidden by a filter that was never asked for. When a name filter is set, a null name returns false, because there is nothing that could contain the text. A companion isNameFilterSet reports whether any name filtering is in force. That lets a consumer skip the per-entity check entirely in the common case. It is written with the same if and else return style as isTypeFilterSet so the two read alike.

Construction needs care so that existing callers notice nothing. The no-argument constructor sets context to all system entities and type to the default mask. I add explicit initialisation of nameFilter to null and the case flag to false there, which matches the field defaults but states the intent the way the constructor already states its other defaults. The two-argument constructor, which the main panel uses with the selected context index and a value from its TYPE_FILTERS array, also initialises the two new fields to the neutral values. Every filter the program builds today therefore has no name filtering. The list model's own new EntityListFilter() call is unaffected for the same reason.

For callers that do want a name, I add a three-argument constructor taking context, type and name text. It delegates to the two-argument constructor, so context and type are still stored unchecked exactly as before. It then passes the text through setNameFilter, so trimming and blank handling apply identically whether the name arrives at construction or later. I do not add a four-argument form with the case flag. Case sensitivity is a secondary option, and the setter covers it without multiplying constructors.

Two examples make the behaviour concrete. Take a filter built with no arguments and ask it to match "BuyGoal". Under the present lines there is no such question at all, and every entity that passes the context and type tests is listed. Under the new lines nameFilter is null, so matchesName("BuyGoal") is true and the listing is unchanged. Now call setNameFilter("  goal ") on the same filter. The stored text becomes "goal". matchesName("BuyGoal") lower-cases both sides to "buygoal" and "goal", finds the substring, and returns true. matchesName("SellPlan") returns false. If setNameFilterCaseSensitive(true) is then called, matchesName("BuyGoal") compares "BuyGoal" against "goal" directly and returns false, because the capital G differs.

A second edge is setNameFilter(null) or setNameFilter("   ") after a name was set. Both store null, isNameFilterSet becomes false, and matchesName returns true again for everything. The case flag is left as it was, so a user who prefers case-sensitive search keeps that preference across clearing and retyping the text.

Nothing about the type mask or the context changes. isTypeFilterSet still tests any overlapping bit, the two-argument setTypeFilter still sets or clears only the given bits, and the context constants keep their values. The comment on the two-argument constructor, that both values are stored unchecked, remains true, because the new fields are only given neutral values there. The class comment gains a sentence about the optional name filter, so the documented purpose of the class stays accurate.

Consumers still have work to do outside this class. The list model will probably need to call matchesName on each candidate entity's name alongside its existing type checks, and the explorer panel will need a text field that feeds the filter. Those belong to their own classes and can follow separately. Until then the new state is inert, because no existing construction path sets it.

A test should pin down that both existing constructors yield isNameFilterSet false and that matchesName returns true for any name, null included. It should check that the three-argument constructor trims its text, and that blank text clears the filter. It should cover the default case-insensitive match of "goal" against "BuyGoal", its failure once case sensitivity is switched on, and that a null name fails only when a name filter is set. It should also confirm that clearing the name text leaves the case flag untouched.

@@ -1,7 +1,10 @@
 package au.edu.mellaza.cs.prometheus.gui.entitylist;
+
+import java.util.Locale;
 
 /**
  * Entity list filter is used by gui 'Entity Explorer'.
+ * It may also hold an optional name filter: text that an entity name must contain to be listed.
  */
 public class EntityListFilter
 {
@@ -76,6 +79,15 @@
 	 * set, from 1 through 2048.
 	 */
 	private int typeFilter;
+	/**
+	 * Name filter is a piece of text that an entity name must contain. Null means no name
+	 * filter, so every name matches. Blank text is never stored; it clears the name filter.
+	 */
+	private String nameFilter;
+	/**
+	 * Whether the name filter compares letter case. Off by default, so "goal" matches "BuyGoal".
+	 */
+	private boolean nameFilterCaseSensitive;
 	
 	/**
 	 * Constructor.
@@ -84,6 +96,8 @@
 	{
 		contextFilter = FILTER_CONTEXT_INCLUDE_ALL_SYSTEM_ENTITIES;
 		typeFilter = FILTER_TYPE_INCLUDE_DEFAULT;
+		nameFilter = null;
+		nameFilterCaseSensitive = false;
 	}
 	
 	/**
@@ -97,6 +111,22 @@
 		// Both values are stored unchecked.
 		this.contextFilter = contextFilter;
 		this.typeFilter = typeFilter;
+		this.nameFilter = null;
+		this.nameFilterCaseSensitive = false;
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param contextFilter int
+	 * @param typeFilter int
+	 * @param nameFilter String
+	 */
+	public EntityListFilter(int contextFilter, int typeFilter, String nameFilter)
+	{
+		// Context and type are stored unchecked, as in the two argument constructor.
+		this(contextFilter, typeFilter);
+		setNameFilter(nameFilter);
 	}
 	
 	/**
@@ -137,6 +167,50 @@
 	public void setTypeFilter(int typeFilter)
 	{
 		this.typeFilter = typeFilter;
+	}
+	
+	/**
+	 * Get name filter.
+	 * 
+	 * @return String, or null when no name filter is set
+	 */
+	public String getNameFilter()
+	{
+		return nameFilter;
+	}
+	
+	/**
+	 * Set name filter. Surrounding white space is trimmed, and null or blank text clears the
+	 * name filter.
+	 * 
+	 * @param nameFilter String
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		if (nameFilter == null || nameFilter.trim().length() == 0)
+			this.nameFilter = null;
+		else
+			this.nameFilter = nameFilter.trim();
+	}
+	
+	/**
+	 * Is name filter case sensitive.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNameFilterCaseSensitive()
+	{
+		return nameFilterCaseSensitive;
+	}
+	
+	/**
+	 * Set whether name filter is case sensitive.
+	 * 
+	 * @param caseSensitive boolean
+	 */
+	public void setNameFilterCaseSensitive(boolean caseSensitive)
+	{
+		this.nameFilterCaseSensitive = caseSensitive;
 	}
 	
 	/**
@@ -169,4 +243,36 @@
 		else
 			typeFilter &= ~filterType;
 	}
+	
+	/**
+	 * Is name filter set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNameFilterSet()
+	{
+		if (nameFilter != null)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Does the given entity name pass the name filter. Context and type are not checked here.
+	 * 
+	 * @param name String
+	 * @return boolean
+	 */
+	public boolean matchesName(String name)
+	{
+		// Without a name filter every entity passes, including ones without a name.
+		if (nameFilter == null)
+			return true;
+		if (name == null)
+			return false;
+		if (nameFilterCaseSensitive)
+			return name.indexOf(nameFilter) >= 0;
+		else
+			return name.toLowerCase(Locale.ROOT).indexOf(nameFilter.toLowerCase(Locale.ROOT)) >= 0;
+	}
 }
